The perspective resampler always reads each output bit at the exact centre of its cell: every sample sits at column + 0.5 and row + 0.5 before it is mapped into the source image. Callers have no way to read a cell at another point. This matters when modules print thin or bleed towards one side, or when the transform's corners are known to be slightly off. We want callers to be able to choose where inside each cell the sample is taken, separately for the horizontal and vertical axes. Callers that pass no offset must keep today's centred sampling and get exactly the same bits.

Today transformBitmap builds one row of sample points at a time. The x coordinate of each sample is the integer column recovered as x / 2 plus a hard-coded 0.5f. The y coordinate is y + 0.5f, held in yValue for the whole row. Those points pass through the perspective transform, the leading and trailing runs are range-checked and nudged onto the border, and each output bit copies whichever source bit its mapped point lands on. The 0.5f constant is therefore the only thing that decides where inside a cell the source image is read. Because it is written as a literal in two places, no caller can change it.

The need follows from what the method is used for. The DataMatrixReader caller passes a grid size and a Perspective built from detected corners, and a module's colour is read at a single point. If printed modules are eroded or swollen, or the detected corners are biased a little in one direction, the centre of the cell is not always the most reliable point to read. A reader that wants a second pass at a shifted point currently has to fake it by perturbing the Perspective. That changes the whole mapping rather than just the sample position inside each cell. The offset is a property of sampling, so it belongs here.

I plan a second public transformBitmap that takes two extra float arguments, sampleOffsetX and sampleOffsetY. The existing four-argument method stays with the same name, parameters and checked exception, and it simply delegates with 0.5f on both axes. I also want a named public constant for that default, DEFAULT_SAMPLE_OFFSET, so a caller that only wants to shift one axis can pass the constant for the other instead of repeating a magic number. The DataMatrixReader call compiles and behaves exactly as before, because it reaches the four-argument form.

The code suggests another way: a single offset applied to both axes. That would be simpler, but the row loop already treats the axes separately. yValue is computed once per row and points[x] once per column, so splitting the offset costs nothing. It also lets a caller compensate for bias along only one direction. A third way would be per-cell offsets, but that turns a scalar option into an array the caller must size to dimensionX by dimensionY. That is more than the problem asks for.

Inside the new method, the row setup becomes yValue = y + sampleOffsetY, and the column fill becomes points[x] = x / 2 + sampleOffsetX. Nothing else in the body needs to know about the offsets. The transform loop reads whatever is in points. The two nudging scans and the final read work on mapped coordinates, whatever produced them. The comment above the column fill describes pixel centres and gives 0.5, 1.5 and 2.5 as the values for dimensionX 3, so it has to be rewritten to state the general rule and give the centred case as the example. The comment introducing the transform loop says it maps the "sample centres" of the row, and that also becomes false once offsets move, so it needs a small rewording. The file header says the rows' pixel centres are mapped, and it needs the same correction.

Validation is the main edge case. An offset of 1.0 or more, or below 0.0, would put the sample inside a neighbouring cell. The grid would then quietly read the wrong module, which is worse than failing. I accept the half-open range from 0 inclusive to 1 exclusive, so 0.0 samples the top-left corner of each cell and anything up to just below 1.0 reaches towards the far corner. NaN and infinities must also be refused. Writing the test as the negation of "offset >= 0 and offset < 1" handles NaN for free, because every comparison with NaN is false, and infinities fall outside the range anyway.

The failure type needs a decision. DetectionException means the image did not yield a grid, and callers probably treat it as "try another candidate". A bad offset is a programming error by the caller, not a property of the image. So I throw IllegalArgumentException with a message that names the offending parameter and its value. A small private helper, checkSampleOffset, does this for each axis so the two checks read the same and give consistent messages. I keep the existing dimension check first and unchanged, so a non-positive size still throws DetectionException.INSTANCE before the offsets are even looked at. The order of existing failures is preserved.

Here is one example with dimensionX 3, dimensionY 2 and the default path. Row 0 has yValue 0.5 and column values 0.5, 1.5 and 2.5. Row 1 has yValue 1.5. Under the new lines the delegating call passes 0.5f for both offsets. The arithmetic is x / 2 + 0.5f and y + 0.5f, the same float operations as before, so the points, the mapped coordinates and the resulting bits are bit-for-bit identical.

A second example uses the new form with sampleOffsetX 0.25 and sampleOffsetY 0.75 on the same 3 by 2 grid. Row 0 has yValue 0.75 and column values 0.25, 1.25 and 2.25. Row 1 has yValue 1.75. With an identity-like transform (a11 and a22 at 1, a33 at 1, everything else 0), the first sample of row 0 reads source pixel (0, 0) as before. The last sample reads (2, 0), since 2.25 truncates to 2. The reads only change when the transform scales, skews or translates enough that the shifted point crosses a source pixel boundary, which is exactly the situation the option is meant for.

Offsets at the ends of the range interact with the border nudging. With offset 0.0 and a transform that maps the grid's top-left corner exactly onto the image's top-left corner, the first point maps to (0, 0) and needs no nudge. With offsets near 1, the last point of a row can map to just under the image width. That truncates to width - 1 and passes. A point that lands a little past the width truncates to width and is pulled back by the existing logic. None of this needs new handling. The nudging was written for mapped coordinates of any origin, and the interior read is still guarded by the ArrayIndexOutOfBoundsException catch.

I also check that the class-level MapSupplier role and rememberScrollState are untouched. The offset option concerns only the resampler, and create() keeps returning a fresh ConcurrentSkipListMap. The new helper sits between transformBitmap and create(). It is private, so it adds nothing to the class's public surface beyond the new overload and the constant.

Tests should pin down several things. The four-argument call must equal the six-argument call with DEFAULT_SAMPLE_OFFSET on both axes for a non-trivial transform. A scaling transform must show that moving sampleOffsetX from 0.5 to 0.0 changes which source column is read for a cell straddling a boundary. Offsets of -0.01, 1.0, NaN and positive infinity must each throw IllegalArgumentException. A zero dimension combined with an invalid offset must still throw DetectionException, which confirms the existing check runs first.

I considered carrying the offsets as fields of a small options object, but the method is static and stateless, and two floats are easy to read at the call site. A builder would add a type for two numbers. If more sampling knobs appear later, the six-argument form can delegate to whatever replaces it without breaking anyone.

Finally, the file header should keep describing the whole method accurately. It says the leading and trailing points are range-checked and that points too far outside end the call with DetectionException, and both stay true. Only the sentence about pixel centres changes: it will say the samples sit at pixel centres by default or at an offset the caller chooses within each cell.

@@ -1,10 +1,12 @@
 /*
  * Supplies a new ConcurrentSkipListMap on each create call, remembers a saveable holder inside
  * composition, and resamples a bit image through a perspective transform. transformBitmap fills a
- * dimensionX by dimensionY grid one row at a time. Each row's pixel centres are mapped into the
- * source image, the leading and trailing mapped points are range-checked and pulled onto the
- * border, and each output bit copies the source bit under its point. Any point too far outside the
- * image ends the whole call with DetectionException.
+ * dimensionX by dimensionY grid one row at a time. Each row's sample points, at pixel centres by
+ * default or at a caller-chosen offset inside each cell on each axis, are mapped into the source
+ * image, the leading and trailing mapped points are range-checked and pulled onto the border, and
+ * each output bit copies the source bit under its point. Any point too far outside the image ends
+ * the whole call with DetectionException; an offset outside its cell is rejected with
+ * IllegalArgumentException before any sampling starts.
  */
 package app.runtime;
 
@@ -24,6 +26,12 @@
 import transform.Perspective;
 
 public final class SkipListMapFactory implements MapSupplier {
+    /**
+     * Offset inside each grid cell used when the caller does not choose one. 0.5 places every
+     * sample at the centre of its cell on that axis.
+     */
+    public static final float DEFAULT_SAMPLE_OFFSET = 0.5f;
+
     /**
      * The group start and end must pair. The holder is remembered with an empty key array and
      * SaveableHolder.saver, and parentRegistry is reassigned from the current composition local on
@@ -37,24 +45,43 @@
         return holder;
     }
 
+    /**
+     * Samples every cell at its centre. This is the same as the offset form called with
+     * DEFAULT_SAMPLE_OFFSET for both axes.
+     */
     public static BitGrid transformBitmap(final BitGrid image, final int dimensionX, final int dimensionY, final Perspective transform) throws DetectionException {
+        return transformBitmap(image, dimensionX, dimensionY, transform, DEFAULT_SAMPLE_OFFSET, DEFAULT_SAMPLE_OFFSET);
+    }
+
+    /**
+     * Samples every cell at the given offset from its top-left corner before the point is mapped
+     * through the transform. Each offset must lie in [0, 1), so the sample stays inside its own
+     * cell; 0 reads the cell's corner and values towards 1 read towards its far edge. An offset
+     * outside that range, NaN or infinite throws IllegalArgumentException. A non-positive dimension
+     * still throws DetectionException first.
+     */
+    public static BitGrid transformBitmap(final BitGrid image, final int dimensionX, final int dimensionY, final Perspective transform, final float sampleOffsetX, final float sampleOffsetY) throws DetectionException {
         // A zero or negative size leaves no grid to fill, so it is rejected up front.
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw DetectionException.INSTANCE;
         }
+        checkSampleOffset("sampleOffsetX", sampleOffsetX);
+        checkSampleOffset("sampleOffsetY", sampleOffsetY);
         final BitGrid bits = new BitGrid(dimensionX, dimensionY);
         // points holds x,y pairs for one row, which needs two floats per column.
         final int max = dimensionX * 2;
         final float[] points = new float[max];
         for (int y = 0; y < dimensionY; ++y) {
-            final float yValue = y + 0.5f;
+            // Every sample in the row shares the same y, offset into the row's cells.
+            final float yValue = y + sampleOffsetY;
             for (int x = 0; x < max; x += 2) {
-                // Integer x / 2 recovers the column, so each sample sits at a pixel centre; with
-                // dimensionX 3 the x values are 0.5, 1.5 and 2.5.
-                points[x] = x / 2 + 0.5f;
+                // Integer x / 2 recovers the column, and sampleOffsetX places the sample inside
+                // that cell; with dimensionX 3 and the default offset the x values are 0.5, 1.5
+                // and 2.5, and with an offset of 0.25 they are 0.25, 1.25 and 2.25.
+                points[x] = x / 2 + sampleOffsetX;
                 points[x + 1] = yValue;
             }
-            // Map the sample centres of this row through the perspective transform.
+            // Map the sample points of this row through the perspective transform.
             final float a11 = transform.a11;
             final float a12 = transform.a12;
             final float a13 = transform.a13;
@@ -161,6 +188,16 @@
         return bits;
     }
 
+    /**
+     * Rejects a sample offset that would place the sample outside its own cell. The negated range
+     * test also rejects NaN, which fails every comparison.
+     */
+    private static void checkSampleOffset(final String name, final float offset) {
+        if (!(offset >= 0.0f && offset < 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1): " + offset);
+        }
+    }
+
     @Override
     public Object create() {
         return new ConcurrentSkipListMap<Object, Object>();
